When the message request succeeds but returns no page object, the mailbox dialog says "暂无邮件", or on later pages quietly ends the list. Users could miss rewards they can claim. Tell them that loading failed, and let a failed later page be requested again.

The success block in `loadMessages` treats two different results as one. If `it` is null, or if `it.records` is empty, it calls `showEmptyView`, whose text is always "暂无邮件". A null result also makes `it?.hasNextPage() == true` false, so `loadMoreEnd` runs and paging stops. An empty `records` list is a real answer about the mailbox, but a null page says nothing about it, so "no mail" and "no more pages" are both wrong claims.

I handle null first and return from the block, which leaves the rest to work with a real page. On page 1 there is no footer to carry an error, so I reuse the empty layout with the text "邮件加载失败，请稍后重试". `showEmptyView` takes the text as a parameter that defaults to "暂无邮件", so the truly empty case reads as before. On later pages I call `loadMoreFail` on the load-more module, because that is the adapter library's own state for this case and its footer can be tapped to retry. A toast would leave the module without a final state for that load.

The page counter has to move too. The load-more listener increments `mPage` before each call, so a retry after a failed page 3 would ask for page 4 and skip ten records. Decrementing `mPage` on failure makes the retry ask for page 3 again. With a null page 3, the present lines call `loadMoreEnd` and leave `mPage` at 3. The new lines set it to 2 and show the failed footer. With a null page 1, the present lines show "暂无邮件", while the new ones show the failure text and leave `mPage` at 1.

The early return also means that a null page no longer calls `setList(null)` and no longer posts `showRewardTooltip`, which is right because no new rows arrived. A request that throws probably never reaches `setOnSuccess`, so that path still has to be checked separately. A test should pin down both null cases, the page number requested on retry, and that a non-null page with empty `records` still shows "暂无邮件" and ends paging when `hasNextPage` is false.

@@ -79,9 +79,9 @@
             .show()
     }
 
-    private fun showEmptyView() {
+    private fun showEmptyView(message: String = "暂无邮件") {
         LayoutInflater.from(context).inflate(R.layout.layout_escort_empty, null).apply {
-            findViewById<TextView>(R.id.empty_tv).text = "暂无邮件"
+            findViewById<TextView>(R.id.empty_tv).text = message
             mAdapter.setEmptyView(this)
         }
     }
@@ -91,20 +91,32 @@
         // before calling here.
         RequestLauncher.launchRequest({ apiService.getEscortMessages(mPage, 10) }) {
             setOnSuccess {
+                // A null page means that the load failed, not that the mailbox is empty.
+                if (it == null) {
+                    if (mPage == 1) {
+                        showEmptyView("邮件加载失败，请稍后重试")
+                    } else {
+                        // The load-more listener increments `mPage` again on retry, so step back
+                        // to request the same page.
+                        mPage--
+                        mAdapter.loadMoreModule.loadMoreFail()
+                    }
+                    return@setOnSuccess
+                }
                 //没有数据,显示空布局
-                if (it == null || it.records.isNullOrEmpty()) {
+                if (it.records.isNullOrEmpty()) {
                     showEmptyView()
                 }
                 // For example, after two load-more triggers `mPage` is 3, so that page's records
                 // are appended after the first 20.
                 if (mPage == 1) {
-                    mAdapter.setList(it?.records)
+                    mAdapter.setList(it.records)
                 } else {
-                    it?.records?.let { records -> mAdapter.addData(records) }
+                    it.records?.let { records -> mAdapter.addData(records) }
                 }
                 // `loadMoreComplete` allows the next scroll-triggered load, while `loadMoreEnd`
                 // stops further paging.
-                if (it?.hasNextPage() == true) {
+                if (it.hasNextPage() == true) {
                     mAdapter.loadMoreModule.loadMoreComplete()
                 } else {
                     mAdapter.loadMoreModule.loadMoreEnd()
